When a voice clip is cut short, by stop, by startPlayOnline, or by setAudioAndPlay finding its queue empty, its priority stays in force although the clip is gone. Later clips of equal or lower priority are then wrongly ignored. An interrupted clip should no longer block later ones.

Three places discard the voice clip by calling mediaPlayer.reset() and clearing resumePending: the empty-queue branch of setAudioAndPlay, the start of startPlayOnline, and stop. None of them touches currentPriority, and the comments on stop and startPlayOnline even say so. A reset MediaPlayer never reports completion for the clip it dropped, so whatever the completion listener would have cleared stays set. In startPlayOnline the new listeners only call onCompletion, so the stale value also outlives the replacement clip.

startPlay probably accepts a clip only when its priority is strictly greater than currentPriority; I infer that from the way priorities are passed to it. On that basis, suppose a clip of priority 3 is playing and stop is called. Today currentPriority remains 3, so a following clip of priority 2 or 3 is ignored although nothing is playing. If that clip came from the queue, it has already been polled, so it is lost and its callback does not continue the chain. With the change, currentPriority is 0 after stop, and both clips are accepted.

The three steps belong together, so I put them in one private helper and call it from all three places. Clearing the value only in stop would leave the other two paths with the same fault. Making startPlayOnline respect priorities would be a different feature: it takes no priority argument, and it is meant to interrupt always. In setAudioAndPlay the helper runs before onAllAudioCompleted, so a clip started from that callback keeps the priority it sets.

One effect is noticeable to callers: while a startPlayOnline clip plays after interrupting a priority 3 clip, a clip of priority 1 can now replace it, which already happens when nothing was interrupted. ScheduleTrainingNewActivity plays its prompts through startPlayOnline, and those calls still interrupt as before. The comments on both public methods have to change with the behaviour. A test should interrupt a priority 3 clip in each of the three ways, then check that a priority 2 clip starts.

@@ -142,8 +142,7 @@
                 }
             } ?: setAudioAndPlay(onAllAudioCompleted)
         } else {
-            mediaPlayer.reset()
-            resumePending = false
+            discardVoiceClip()
             onAllAudioCompleted()
         }
     }
@@ -241,12 +240,12 @@
     }
 
     /**
-     * Neither reads nor changes currentPriority, so it always interrupts the current voice clip.
+     * Does not check currentPriority, so it always interrupts the current voice clip. The clip
+     * started here has no priority of its own, so currentPriority is 0 while it plays.
      * When isOnline is set, path goes straight to setDataSource.
      */
     fun startPlayOnline(path: String, isOnline: Boolean, onCompletion: () -> Unit) {
-        mediaPlayer.reset()
-        resumePending = false
+        discardVoiceClip()
 
         mediaPlayer.setOnCompletionListener {
             onCompletion()
@@ -396,13 +395,22 @@
     }
 
     /**
-     * Affects only the voice player. Background music keeps playing, and currentPriority is left
-     * unchanged.
+     * Affects only the voice player. Background music keeps playing, and currentPriority goes back
+     * to 0 so that the stopped clip does not block later ones.
      */
     fun stop(){
+        discardVoiceClip()
+        isPaused = false
+    }
+
+    /**
+     * Drops the current voice clip. Its listeners never run after the reset, so its priority has
+     * to be cleared here.
+     */
+    private fun discardVoiceClip(){
         mediaPlayer.reset()
         resumePending = false
-        isPaused = false
+        currentPriority = 0
     }
 
     /**
